The About Us tests miss two things. The offline test's comment says no page is loaded, but nothing checks that the WebView stays empty. Nothing checks that the title bar shows online, or that no network prompt appears when the connection is up. Without these checks, a change that raises the prompt or loads a page regardless of connectivity would still pass.

Each of the two tests builds its own Intent carrying the SIGN extra ABOUTUS and runs the activity through setup. The online test checks only the URL the WebView last loaded and the page behind it. The offline test checks the title text in tv_title, that rl_head is visible, and that the latest dialog's confim button dismisses it and starts the wireless settings. Its opening comment also claims that no page is loaded offline, but no assertion backs that claim. An activity that loads the server URL and also shows the prompt would pass both tests today.

I want the offline test to prove the claim in its comment. It should drain the main looper the same way the online test does, so a load queued during setup has reached the WebView. Then it should assert that the shadow's last loaded URL is null. The drain matters because without it a posted loadUrl would be invisible, and a null check would pass for the wrong reason. I add assertNull to the static imports for this.

For the online side I want a third test that covers the screen's chrome with the connection up. The title should read 关于我们, rl_head should be visible, and no network prompt should be showing. For the prompt I accept either no dialog at all or a latest dialog that is not showing. Online, the activity might still create some dialog of its own. I only care that nothing is left showing after setup and an idle that asks the user about the network. Demanding that ShadowDialog.getLatestDialog() is null would tie the test to details beyond the network prompt. I also leave out a check that no activity was started online, since I have no grounds to assume that.

A third copy of the intent-building lines would be noise, so I move them into a private static helper, startAboutUs. It returns the activity after setup, and all three tests use it. The offline test still switches the ConnectivityManager shadow to a null active network before calling the helper. The ordering matters, because setup is where the activity probably reads connectivity. The online test keeps its idle and its URL and page checks unchanged.

Take the offline case. Today, after setup, the test reads the title and the dialog and never looks at the WebView. A stray load of the server URL goes unnoticed. With the new lines, that same load would make getLastLoadedUrl return a URL instead of null, and the test would fail there. In the online case, if setup raised the prompt even though the connection is up, the new test would find a showing latest dialog and fail on the prompt assertion. A correct online start passes, showing the title and head with no prompt open.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +39,15 @@
 	@Rule
 	public ServerRule rule = new ServerRule();
 
+	// Builds MyWebView through setup for the page chosen by the SIGN extra ABOUTUS.
+	private static MyWebView startAboutUs() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyWebView.class).putExtra("SIGN", "ABOUTUS");
+		return Robolectric.buildActivity(MyWebView.class, intent).setup().get();
+	}
+
 	@Test
 	public void aboutUsLoadsItsPageFromTheServerReplacement() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyWebView.class).putExtra("SIGN", "ABOUTUS");
-		MyWebView activity = Robolectric.buildActivity(MyWebView.class, intent).setup().get();
+		MyWebView activity = startAboutUs();
 		// Drains the main looper's pending tasks, so any load queued during setup has reached the
 		// WebView before its last loaded URL is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -56,13 +62,27 @@
 	}
 
 	@Test
+	public void aboutUsOnlineShowsTitleWithoutNetworkPrompt() {
+		MyWebView activity = startAboutUs();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("关于我们", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_head).getVisibility());
+		// With the connection up, nothing left showing after setup may ask about the network.
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(prompt == null || !prompt.isShowing());
+	}
+
+	@Test
 	public void aboutUsOfflineShowsTitleAndNetworkPrompt() {
 		// offline: no page is loaded, the network prompt offers the settings
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyWebView.class).putExtra("SIGN", "ABOUTUS");
-		MyWebView activity = Robolectric.buildActivity(MyWebView.class, intent).setup().get();
+		MyWebView activity = startAboutUs();
+		// Drains queued tasks first, so a load posted during setup would be seen here.
+		shadowOf(Looper.getMainLooper()).idle();
 
+		assertNull(shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
 		assertEquals("关于我们", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_head).getVisibility());
 
